Named property entries fail badly when something is wrong with them. Decoding from a buffer that is too short breaks partway and leaves the ID already overwritten. An index too large for its 15 bits is packed without any check. Hashing a string-named property with no name, or setting up a numeric one whose identifier can't be parsed, gives an error that says nothing about the property. Each case should be refused before any state changes, with an IllegalArgumentException or IllegalStateException that states the offending value or the missing name. Valid entries must produce the same bytes and keys as now.

The methods here move a small fixed entry between a buffer and fields: a 32-bit ID in bytes 0 to 3, a word at bytes 4 and 5 holding the index and the kind, and a 16-bit type at bytes 6 and 7. The layout has hard limits, and the comments state them, but the code enforces none of them. When a limit is broken, the failure comes from whichever helper happens to trip first, or it does not come at all.

Reading is the clearest case. readFromBytes assigns propertyId straight from BitConverter.toUInt32 and only then reads the word at 4+offset. Take a 16-byte buffer and an offset of 12. Bytes 12 to 15 exist, so propertyId is overwritten, and the next read starts at 16 and runs off the end. The caller gets a low-level exception, and the object is left with a new ID beside its old index, kind and type.

With a check at the top, the same call compares 12 with 16 - 8, which is 8, and throws an IllegalArgumentException saying that an entry needs 8 bytes at offset 12 but the buffer holds 16. Nothing has been assigned at that point. Offset 8 in the same buffer is the last valid one and still passes. I write the comparison as offset > bytesz.length - ENTRY_SIZE rather than offset + ENTRY_SIZE > bytesz.length, because the sum can overflow for a huge offset and let it through. A buffer shorter than 8 bytes makes the right side negative, so every offset is refused, and a negative offset has its own test.

A missing buffer needs a decision too, since my check reads bytesz.length. I use Arguments.requireNotNull, which initialize2 already uses for its own argument, so a null buffer fails the way a null prop does. Whatever BitConverter does with null today is probably similar, though the exact exception type may differ.

The packing side is worse because it may not fail at all. toBytes and toHashedBytes both write (propertyIndex << 1) | kind into two bytes. With index 32768 and kind 1 that value is 65537, or 0x10001, and two bytes can hold only 0x0001. If the converter simply truncates, which is likely, the entry reads back as index 0 with kind 1. That is a well-formed entry for the wrong property. Under the new lines the same call throws an IllegalStateException naming 32768 and the permitted range of 0 to 32767. Index 32767 with kind 1 gives 65535 and still fits.

The shift and the kind bit appear in several places, so I want a single method that checks the index and returns the packed word. toBytes, toHashedBytes and computeHashKey can all call it. computeHashKey does not store the word, but it picks the bucket for an entry that does, and a bucket for an entry that cannot be written has no use. For valid input the result is identical: in the kind 0 branch the kind bit adds nothing to index << 1, and in the other branch it supplies the same low 1 that is spelled out there now.

The documented example makes a good control. ID 32770 with index 5 and kind 0 packs to 10 both ways, 32770 ^ 10 is 32776, the remainder mod 31 is 9, and the key is 0x10090102 before and after. That matters because saved data depends on these keys and bytes, so the checks may refuse input but must never alter output.

Where the checks run also matters for the mapping storage. It builds its enlarged entry stream from toBytes, then calls computeHashKey and toHashedBytes for the bucket. Since toBytes is evaluated as part of the argument, an index refused there stops the work before the entry stream is replaced. Checking only in the hashing methods would come too late, after the entry had already been appended.

The next gap is the name. For a string-named property, both hashing methods pass nameId directly to StringEncoder.getUnicode().getBytes. An entry decoded from bytes has no name until setNameId or initialize2 provides one, and hashing before that fails inside the encoder with nothing pointing at the property. I move the byte conversion into one method that first checks for null and throws an IllegalStateException naming the index. IllegalStateException is the right type because no argument is at fault. I keep the CRC calls in their present places, so only the source of the bytes changes. Refusing null in setNameId instead would be wrong, because a numeric property can reasonably carry no name there. An empty name is not touched either.

The last gap is in initialize2. For kind 0 it turns nameId back into a table key with GenderFormatter.parse, twice, near the end of the method. If the text cannot be parsed, the exception comes after setData has already replaced the data, and it carries no hint of which property was being built. Parsing once, directly after the check on prop, fixes both problems: a bad identifier is rejected before any field changes, and the lookup reuses the parsed key. Wrapping the failure in an IllegalArgumentException that quotes the text and keeps the original as its cause loses nothing useful for debugging.

I catch RuntimeException around the parse, which is broad, but the try block holds only that one call. I don't know every type the parser can throw, and since initialize2 declares no checked exceptions, anything it throws is unchecked. The parse arguments stay exactly the same, including 0x200, so an identifier that works today yields the same key and the same oom. The rule that an absent key leaves oom alone also stays. The comment on the public numeric constructor says any long is accepted, which would now mislead, so it should point to the later check.

The compatibility risk is the exception types. Code that catches a specific exception from BitConverter, the encoder or the parser would no longer match. The message store and the named property initializer both call readFromBytes with an offset, so they still have to be checked for handlers of that kind. Every refused buffer, name and identifier already fails today or has no meaningful result; the index is the only case where a call that may have succeeded now throws. I leave propertyType alone, since the shift problem is specific to the index.

Tests should pin both sides of each limit. A 16-byte buffer should decode at offset 8 and be refused at 12 and at -1, with propertyId unchanged after the refusal. Index 32767 should round-trip through toBytes and readFromBytes, while 32768 and -1 should throw from toBytes, toHashedBytes and computeHashKey. A string-named entry without a name should still give its bytes from toBytes but throw from the two hashing methods. The 0x10090102 example belongs there as a fixed value, along with an unparsable identifier passed to initialize2 that leaves the old data in place and keeps its cause.

@@ -62,6 +62,15 @@
 	 */
 	int propertyIndex;
 	/**
+	 * Length in bytes of one entry: the ID, the index/kind word and the type.
+	 */
+	private static final int ENTRY_SIZE = 8;
+	/**
+	 * Largest index that fits in an entry. The index shares its 16-bit word with kind, which
+	 * leaves 15 bits for it.
+	 */
+	private static final int MAX_PROPERTY_INDEX = 0x7FFF;
+	/**
 	 * The 32-bit value at bytes 0 to 3, kept in a long. toBytes writes it for both kinds, but
 	 * toHashedBytes and computeHashKey use it only for kind 0.
 	 */
@@ -117,8 +126,8 @@
 	*/
 	public MapiNamedProperty(long propertyTag , long nameIdentifier, java.util.UUID propertyGuid, byte[] propertyValue)
 	{
-		// Same conversion as the string form, but no check is made on the numeric identifier; any
-		// long is accepted.
+		// Same conversion as the string form. The numeric identifier is not checked here;
+		// initialize2 rejects one that cannot be turned into a table key.
 		this(propertyTag, nameIdentifier, PropertyGuid.fromUUID(propertyGuid), propertyValue);
 	}
 	/**
@@ -541,9 +550,20 @@
 	/**
 	 * Decodes one 8-byte entry starting at offset, so offset + 8 must not exceed the array length.
 	 * nameId is not part of the entry, so for kind 1 setNameId must supply it before hashing.
+	 * Throws IllegalArgumentException if the entry does not lie wholly inside the array; the
+	 * fields then keep their previous values.
 	 */
 	final void readFromBytes(byte[ ] bytesz, int offset)
 	{
+	    Arguments.requireNotNull(bytesz, "bytesz");
+	    // Checked before the first assignment, so a truncated entry is never half decoded. The
+	    // subtraction cannot overflow, unlike offset + ENTRY_SIZE.
+	    if (offset < 0 || offset > bytesz.length - ENTRY_SIZE)
+	    {
+	        throw new IllegalArgumentException("A named property entry needs " + ENTRY_SIZE
+	                + " bytes at offset " + offset + ", but the buffer holds "
+	                + bytesz.length + " bytes.");
+	    }
 	    // Kept in a long so that a 32-bit value with its top bit set does not turn negative.
 	    propertyId = BitConverter.toUInt32(bytesz, offset);
 	    int temp = BitConverter.toUInt16(bytesz,4+offset);
@@ -571,71 +591,126 @@
 	 * Returns (4096 + x % 31) << 16 | 0x102. For kind 0, x is propertyId ^ (index << 1); for kind
 	 * 1, x is the CRC of nameId's bytes ^ ((index << 1) | 1). The high word therefore always falls
 	 * between 4096 and 4126, and the low word is always 0x102.
+	 * Throws IllegalStateException if the index does not fit an entry, or if a string-named
+	 * property has no name yet.
 	 */
 	final long computeHashKey()
 	{
+		// The same word that toBytes writes: index << 1 for kind 0, (index << 1) | 1 for kind 1.
+		int indexWord = packIndexWord();
 		if(getKind() == 0){
 			// % binds tighter than +, so only x is reduced mod 31. Example: ID 32770 with index 5
 			// gives 32770 ^ 10 = 32776, and 32776 % 31 = 9, so the high word is 4105 and the key
 			// is 0x10090102.
-			return (NumberConverter.toUInt16(Long.valueOf(4096L + ((propertyId&0xFFFFFFFFL) ^ (propertyIndex << 1)) % 31L))&0xFFFF) <<16 | 0x102;
+			return (NumberConverter.toUInt16(Long.valueOf(4096L + ((propertyId&0xFFFFFFFFL) ^ indexWord) % 31L))&0xFFFF) <<16 | 0x102;
 		      }else
 	            {
-	            	// Hashes nameId's bytes from StringEncoder.getUnicode(), so nameId must be
-	            	// non-null at this point.
-	            	byte[] data = com.aspose.email.internal.text.StringEncoder.getUnicode().getBytes(nameId);
+	            	// Fails with a description of the property if the name is still missing.
+	            	byte[] data = requireNameBytes();
 	            	// Masking to 32 unsigned bits keeps the xor and modulo working on a
 	            	// non-negative value.
 	            	long temp = ByteArrays.computeCrc(data)&0xFFFFFFFFL;
-	            	// The index term here carries kind bit 1, matching the word that toBytes
-	            	// writes for a string-named entry, so the two kinds spread over buckets
-	            	// differently even for equal inputs.
-	            	return ((NumberConverter.toUInt16(Long.valueOf(4096L + (temp ^ ((propertyIndex << 1) | 1)) % 31L))&0xFFFF) << 16) | 0x102;
+	            	// The index word carries kind bit 1 here, so the two kinds spread over
+	            	// buckets differently even for equal inputs.
+	            	return ((NumberConverter.toUInt16(Long.valueOf(4096L + (temp ^ indexWord) % 31L))&0xFFFF) << 16) | 0x102;
 	            }
 	}
 	
 	/**
 	 * Uses the same 8-byte layout as toBytes except for bytes 0 to 3. Kind 0 writes propertyId
 	 * there, and any other kind writes the CRC of nameId's bytes, the same CRC that computeHashKey
-	 * uses.
+	 * uses. Throws IllegalStateException in the same cases as computeHashKey.
 	 */
 	final byte[] toHashedBytes()
 	{
+	    // Packs index and kind into one word, the inverse of readFromBytes. For example, index 3
+	    // with kind 1 gives (3 << 1) | 1 = 7.
+	    int indexWord = packIndexWord();
 	    // Starts as an all-zero buffer. The three copies fill the disjoint slices 0–3, 6–7 and
 	    // 4–5, so their order does not matter.
-	    byte[] s = new byte[8];
-	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(getKind() == 0 ? BitConverter.getBytesUInt32(propertyId) :BitConverter.getBytesUInt32(ByteArrays.computeCrc(com.aspose.email.internal.text.StringEncoder.getUnicode().getBytes(nameId)))), 0, com.aspose.email.system.Array.boxing(s), 0, 4);
+	    byte[] s = new byte[ENTRY_SIZE];
+	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(getKind() == 0 ? BitConverter.getBytesUInt32(propertyId) :BitConverter.getBytesUInt32(ByteArrays.computeCrc(requireNameBytes()))), 0, com.aspose.email.system.Array.boxing(s), 0, 4);
 	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(propertyType)), 0, com.aspose.email.system.Array.boxing(s), 6, 2);
-	    // Packs index and kind into one word, the inverse of readFromBytes. For example, index 3
-	    // with kind 1 gives (3 << 1) | 1 = 7.
-	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(((propertyIndex << 1) | kind))), 0, com.aspose.email.system.Array.boxing(s), 4, 2);
+	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(indexWord)), 0, com.aspose.email.system.Array.boxing(s), 4, 2);
 	    return s;
 	}
 	
 	/**
 	 * Writes the fields back at the offsets readFromBytes reads them from. Reading an entry and
-	 * then calling this without other changes gives back the same 8 bytes.
+	 * then calling this without other changes gives back the same 8 bytes. Throws
+	 * IllegalStateException if the index does not fit an entry. No name is needed here.
 	 */
 	final byte[] toBytes()
 	{
-	    byte[] s = new byte[8];
+	    // kind goes into bit 0 and the index fills bits 1 to 15 of the word at bytes 4 and 5.
+	    int indexWord = packIndexWord();
+	    byte[] s = new byte[ENTRY_SIZE];
 	    // Writes propertyId as it stands for both kinds, unlike toHashedBytes, which substitutes
 	    // the name CRC for kind 1.
 	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt32(propertyId)), 0, com.aspose.email.system.Array.boxing(s), 0, 4);
 	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(propertyType)), 0, com.aspose.email.system.Array.boxing(s), 6, 2);
-	    // kind goes into bit 0 and the index fills bits 1 to 15 of the word at bytes 4 and 5.
-	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(((propertyIndex << 1) | kind))), 0, com.aspose.email.system.Array.boxing(s), 4, 2);
+	    ArrayCopyUtil.copy(com.aspose.email.system.Array.boxing(BitConverter.getBytesUInt16(indexWord)), 0, com.aspose.email.system.Array.boxing(s), 4, 2);
 	    return s;
 	}
 	
 	/**
+	 * Returns the word stored at bytes 4 and 5 of an entry. An index outside 0 to
+	 * MAX_PROPERTY_INDEX would lose its upper bits there and point at another property, so it is
+	 * refused instead.
+	 */
+	private int packIndexWord()
+	{
+	    if (propertyIndex < 0 || propertyIndex > MAX_PROPERTY_INDEX)
+	    {
+	        throw new IllegalStateException("Property index " + propertyIndex
+	                + " does not fit a named property entry; it must be between 0 and "
+	                + MAX_PROPERTY_INDEX + ".");
+	    }
+	    return (propertyIndex << 1) | kind;
+	}
+	
+	/**
+	 * Returns the bytes of nameId that the name CRC is taken from. Only string-named properties
+	 * need them, and one decoded by readFromBytes has no name until setNameId is called.
+	 */
+	private byte[] requireNameBytes()
+	{
+	    if (nameId == null)
+	    {
+	        throw new IllegalStateException("The named property with index " + propertyIndex
+	                + " is identified by a string name, but no name has been set.");
+	    }
+	    return com.aspose.email.internal.text.StringEncoder.getUnicode().getBytes(nameId);
+	}
+	
+	/**
+	 * Turns the text of a numeric identifier into a key of nameDictionary. A failure is reported
+	 * with the text itself, and the parser's exception is kept as the cause.
+	 */
+	private static int parseNumericName(String name)
+	{
+	    try
+	    {
+	        return GenderFormatter.parse(name, 0x200);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw new IllegalArgumentException("The numeric property identifier '" + name
+	                + "' cannot be parsed.", e);
+	    }
+	}
+	
+	/**
 	 * Shared by both non-default constructors. Both prop and g must be non-null, and kind must
-	 * already be set, because it decides how oom is resolved.
+	 * already be set, because it decides how oom is resolved. For kind 0, throws
+	 * IllegalArgumentException if name cannot be parsed.
 	 */
 	final void initialize2(PropertyGuid g, String name, MapiProperty prop)
 	{
 	    // Checked first, so a null prop fails before any field of this instance changes.
 	    Arguments.requireNotNull(prop, StringDecoder.decode(new byte[]{}));
+	    // Parsed up front for the same reason. Kind 1 never uses the key.
+	    int nameKey = kind == 0 ? parseNumericName(name) : 0;
 	    // Data, tag and name come from prop here. Its MV entries are added only at the end, after
 	    // the identifier, GUID and oom are in place.
 	    setData(prop.getData());
@@ -660,12 +735,11 @@
 	    }
 	    
 	    if(kind == 0){
-			    // nameId is turned back into a dictionary key with GenderFormatter.parse(nameId,
-			    // 0x200). If the key is absent, oom keeps its previous value, which is null on a
-			    // new instance.
-			    if (nameDictionary.containsKey(GenderFormatter.parse(nameId, 0x200)))
+			    // nameKey was parsed from the identifier at the top of this method. If the key is
+			    // absent, oom keeps its previous value, which is null on a new instance.
+			    if (nameDictionary.containsKey(nameKey))
 			    {
-					oom = nameDictionary.get_Item(GenderFormatter.parse(nameId, 0x200));
+					oom = nameDictionary.get_Item(nameKey);
 			        // A key that is present but maps to null yields an empty name rather than
 			        // null.
 			        if(oom == null)
